The standard empty views handle missing pieces inconsistently. The plain variant promises that a null icon means "no icon", but it only clears the image, so the empty image slot probably still takes up room. The button variant is worse when no listener is given. It styles the button and sets its title, then leaves it at whatever visibility the layout declares, so users may see a "retry" button that does nothing.

A null icon should hide the icon in both variants. A null listener should hide the button. The parameter docs should say both.

Both `setCommonEmptyView(Drawable, ...)` and `setCommonEmptyViewWithBtn(Drawable, ...)` inflate `empty_view_default` and pass the drawable straight to `logoSmall.setImageDrawable(drawable)`. The plain variant's javadoc says the icon "可以为null, null为不显示". In practice a null drawable only leaves the ImageView blank. It stays in the hierarchy with whatever size and margins the layout gives it, so the message probably sits lower than intended, below an invisible gap. The button variant does the same with no note on null at all. The existing tests already pass null icons to both methods, so this path is exercised.

The button handling is the more serious gap. `setCommonEmptyViewWithBtn` always applies the solid corner background and always sets `actionTitle`. It touches visibility only inside `if (listener != null)`, where it sets VISIBLE and attaches the listener. With a null listener, the existing comment admits the button keeps the layout's visibility. The plain variant calls `btnAction.setVisibility(View.GONE)` explicitly, which strongly suggests the layout leaves the button visible by default. So a call like `setCommonEmptyViewWithBtn(null, "x", "retry", null)` today probably shows a styled "retry" button with no click handler. The javadoc says "null为不处理", but a dead button on screen is a visible defect, not a no-op.

Under the new code, that same call produces a content text of "x" with the icon GONE and the button GONE; its text is still set to "retry" but nothing shows it. The call `setCommonEmptyViewWithBtn(null, "x", "retry", count)` produces text "x", icon GONE, and the button VISIBLE with "retry" and `count` as its listener. That is the same as today apart from the icon. For `setCommonEmptyView(null, "none", count)` the icon goes from blank-but-present to GONE. The button stays GONE and the whole empty view stays clickable. A non-null drawable now also sets the icon VISIBLE explicitly, so a layout that happened to hide the logo cannot swallow a drawable the caller supplied.

For the icon I want one small private static helper that sets the drawable and derives the visibility from whether it is null. Both Drawable overloads need the same two lines, and writing them twice invites the same drift that produced this bug. The int-resource overloads need no change of their own: `getDrawable` either returns a drawable or throws, and they delegate to the Drawable overloads. For the button, I add an `else` branch that sets GONE next to the existing `if`. I also rewrite the comment above it, which currently describes exactly the behaviour being removed.

One alternative is to key the button's visibility on `actionTitle` as well, hiding it when the title is empty. That would change behaviour for callers who pass a listener with an empty title on purpose, and nothing in the code says that is wrong. The listener is the thing that makes the button meaningful, so it alone decides.

Another option is to leave the code alone and fix only the javadoc. But the plain variant's doc already promises "null为不显示" and the code does not deliver it, so the behaviour is what has to change. I do update the docs of both button overloads to say that a null listener hides the button, and the Drawable button overload's doc to say a null icon is hidden. That keeps them accurate and consistent with the plain variant's wording.

Every existing call still compiles with unchanged signatures, and `setEmptyView`, `showLoadingView` and `hideLoadingView` are untouched. The visible differences for callers are two. With a null drawable the icon disappears instead of leaving a gap. With a null listener the button variant shows no button. Neither breaks the EmptyLoadingView contract, since every call still hands a freshly inflated view to `setEmptyView`.

A test should pin down that after `setCommonEmptyViewWithBtn(null, "x", "retry", null)` the inflated view's `action_btn` and `logo` are both GONE while `content` reads "x". After the same call with a listener, the button should be VISIBLE with text "retry" and a click should reach the listener. After `setCommonEmptyView` with a real drawable, the logo should be VISIBLE; with null it should be GONE.

@@ -99,7 +99,7 @@
         // This variant never shows the action button; the click target is the whole empty view
         // instead.
         btnAction.setVisibility(View.GONE);
-        logoSmall.setImageDrawable(drawable);
+        bindLogo(logoSmall, drawable);
         contentTv.setText(content);
         // With a null listener no click handler is installed, and touches are still consumed by
         // the EmptyLoadingView.
@@ -115,7 +115,7 @@
      * @param resDrawable 图标资源
      * @param content     提示文案
      * @param actionTitle 按钮标题
-     * @param listener    按钮的点击 监听器，null为不处理
+     * @param listener    按钮的点击 监听器，null为不显示按钮
      */
     public void setCommonEmptyViewWithBtn(int resDrawable, String content, String actionTitle, View.OnClickListener listener) {
         Drawable drawable = mContext.getResources().getDrawable(resDrawable);
@@ -125,10 +125,10 @@
     /**
      * 设置空视图
      *
-     * @param drawable    图标
+     * @param drawable    图标，可以为null ,null为不显示
      * @param content     提示文案
      * @param actionTitle 按钮标题
-     * @param listener    按钮的点击 监听器，null为不处理
+     * @param listener    按钮的点击 监听器，null为不显示按钮
      */
     public void setCommonEmptyViewWithBtn(Drawable drawable, String content, String actionTitle, View.OnClickListener listener) {
         View emptyView = View.inflate(mContext, R.layout.empty_view_default, null);
@@ -137,14 +137,16 @@
         Button btnAction = (Button) emptyView.findViewById(R.id.action_btn);
         // The button gets the shared solid rounded background before it is possibly shown.
         ViewCompatUtil.setBackgroundCompatible(btnAction, AppMaterial.getSolidCornerDrawable());
-        logoSmall.setImageDrawable(drawable);
+        bindLogo(logoSmall, drawable);
         contentTv.setText(content);
-        // The title is set even without a listener, but in that case the button keeps the
-        // visibility the layout defines.
+        // Without a listener the button would do nothing when tapped, so it is hidden instead of
+        // being left at whatever visibility the layout defines.
         btnAction.setText(actionTitle);
         if (listener != null) {
             btnAction.setVisibility(View.VISIBLE);
             btnAction.setOnClickListener(listener);
+        } else {
+            btnAction.setVisibility(View.GONE);
         }
         emptyLoadingView.setEmptyView(emptyView);
     }
@@ -170,4 +172,17 @@
         // Any custom view goes through the same replace-and-show path as the standard layouts.
         emptyLoadingView.setEmptyView(view);
     }
+
+    /**
+     * 设置图标，null时隐藏图标
+     *
+     * @param logo     图标视图
+     * @param drawable 图标，可以为null
+     */
+    private static void bindLogo(ImageView logo, Drawable drawable) {
+        // A blank ImageView still takes the room the layout gives it, so a missing icon is removed
+        // from the layout instead of being left empty.
+        logo.setImageDrawable(drawable);
+        logo.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
 }
